The status card repeats itself in ways that make it awkward to change. Its three text lines spell out the same styling in full and differ only in their text and font size, so a styling tweak has to be made three times. The lane captions look up and cast the same bounds entry twice inside a nested string template that is hard to read. Please tidy this up so that each piece of styling and each lookup is written once. The card must look exactly as it does now, with the same captions, sizes, lane widths and failure behaviour.

The colored block draws its text with three consecutive `Text` calls. Each one passes `MaterialTheme.typography.displayLarge`, `FontWeight.Bold`, `TextAlign.Center` and `Color.White`. The only arguments that vary are the string and the font size: 64.sp for the formatted value, 32.sp for `line1` and 48.sp for `line2`. Twenty-four lines therefore carry six pieces of information, and a reader has to compare them argument by argument to be sure that nothing else differs. Anyone who changes the weight or the color must remember to do it in all three calls.

The swim lanes have a different problem. The caption is a single string template that evaluates `bounds?.get(index) as List<*>?` once for element 0 and again for element 1, with the label lookup wrapped across lines between them. The expression sits inside a `SwimLane` call, inside a `Box`, inside the `forEachIndexed` loop. At that depth it is hard to see that both casts concern the same entry and that the output is simply lower value, label, upper value.

For the text I want one private composable, `StatusLine`, that takes the string and the font size and holds the shared arguments. The three call sites then show only what distinguishes them. A loop over pairs of string and size would also remove the repetition, but it would build a list on each composition and separate the order of the lines from the layout that displays them. Three named calls read better for a fixed set of three lines.

I keep the formatting expression `text.format(value) + unit` at the first call site instead of moving it into the helper. Only the top line is formatted. If the helper applied a format to every line, a literal percent sign in `line1` or `line2` could be interpreted as a format specifier, which does not happen today. With `text` as "%.1f", `value` as 0.5 and `unit` as "%", the present code produces "0.5%" in a locale that uses a decimal point. The new call passes the same finished string to `StatusLine` with 64.sp.

For the caption I want a plain function, `laneCaption`, that reads the bounds entry once into a local and builds the string from it. With a first bounds entry of `listOf(0.0, 0.9)` and a first label of "Good", the present template gives "0.0, Good, 0.9" for index 0. The function gives the same text, because it interpolates element 0, the label and element 1 in that order, with the same separators.

Null handling needs care, because it is visible in the output. If `bounds` is null and the label is "Good", the current caption is "null, Good, null", since Kotlin interpolates a null as the word null. That is not a pretty caption, but changing it would alter what the card shows, so I leave it alone. The explicit `?.toString()` on the label can go: interpolation already calls `toString()` on a non-null value and writes "null" for a null one, so the result is identical.

Failures should stay the same as well. A bounds entry that is not a list still fails on the cast, and one with fewer than two elements still fails on the element access. The order of evaluation also holds: element 0 is read first, then the label, then element 1. If both the label list and the bounds entry are too short, the lookup that fails first today is still the one that fails first. The only difference is that the entry is fetched from `bounds` once per lane instead of twice, which has no effect on an ordinary list.

The lane's `Box` can move out of the loop too, into a private `Lane` composable that takes a color and a caption. This leaves a loop body that converts an entry to a color, builds its caption and draws the lane. The modifier uses the `weight(1f)` that divides a row's width, which is available only with a `RowScope` receiver, so `Lane` has to be an extension on `RowScope`. That is a useful restriction, because a weighted lane makes sense only inside a row. The modifier chain keeps its order, and each `Box` remains a direct child of the same `Row`, so widths, gaps and padding are unaffected.

The color conversion stays in the loop as `Color((value as Number).toInt())`. It is evaluated before `laneCaption(index)`, just as it is evaluated before the template now, so an entry that is not a `Number` still throws from the cast before any caption work for that lane. The comment about that requirement belongs next to the cast, while the explanation of how `weight(1f)` divides the row moves to `Lane` along with the modifier it describes.

All three helpers are private members of the class. `laneCaption` needs `bounds` and `labels`, so membership suits it, and keeping the two composables beside it avoids adding general names such as `Lane` to the package, where they might clash with another declaration. I name the parameters `line` and `laneColor` so that they do not shadow the `text` and `color` properties. The constructor and the `invoke` signature do not change, so callers have nothing to adapt.

Two imports are needed: `RowScope` for the receiver and `TextUnit` for the font size parameter. Both come from Compose layout and unit packages that are already imported from here. I considered typing the size as a plain number and converting it inside the helper, but `TextUnit` keeps the `sp` unit visible at each call and matches what `Text` expects.

Tests should pin down the rendered result, not the private helpers. A useful case composes the card with two colors, two bounds pairs and two labels, then checks the three text lines and the caption of each lane. A second case with `bounds` set to null should expect "null, Good, null" for a lane labelled "Good". How `SwimLane` exposes its caption to a UI test still has to be checked. A screenshot comparison is probably the simplest way to confirm that font sizes and lane widths have not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,30 +65,9 @@
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
                 ) {
-                    Text(
-                        text = text.format(value) + unit,
-                        style = MaterialTheme.typography.displayLarge,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        fontSize = 64.sp,
-                        color = Color.White
-                    )
-                    Text(
-                        text = line1,
-                        style = MaterialTheme.typography.displayLarge,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        fontSize = 32.sp,
-                        color = Color.White
-                    )
-                    Text(
-                        text = line2,
-                        style = MaterialTheme.typography.displayLarge,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        fontSize = 48.sp,
-                        color = Color.White
-                    )
+                    StatusLine(text.format(value) + unit, 64.sp)
+                    StatusLine(line1, 32.sp)
+                    StatusLine(line2, 48.sp)
                 }
             }
             // The fixed 30dp height bounds the lane boxes, and `fillMaxHeight(.75f)` makes each
@@ -103,28 +84,50 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // `weight(1f)` splits the row width evenly, so four colors give four lanes of
-                    // a quarter width each, less gaps and padding. Each entry must be a `Number`,
-                    // or the cast throws.
+                    // Each entry must be a `Number`, or the cast throws.
                     colors.forEachIndexed { index, value ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight(.75f)
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(horizontal = 2.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            SwimLane(
-                                Color((value as Number).toInt()),
-                                "${(bounds?.get(index) as List<*>?)?.get(0)}, ${
-                                    labels?.get(index)?.toString()
-                                }, ${(bounds?.get(index) as List<*>?)?.get(1)}"
-                            )
-                        }
+                        Lane(Color((value as Number).toInt()), laneCaption(index))
                     }
                 }
             }
         }
     }
+
+    /** One line of the colored block. The lines differ only in their text and size. */
+    @Composable
+    private fun StatusLine(line: String, fontSize: TextUnit) {
+        Text(
+            text = line,
+            style = MaterialTheme.typography.displayLarge,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+            color = Color.White
+        )
+    }
+
+    // `weight(1f)` splits the row width evenly, so four colors give four lanes of a quarter
+    // width each, less gaps and padding.
+    @Composable
+    private fun RowScope.Lane(laneColor: Color, caption: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight(.75f)
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 2.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SwimLane(laneColor, caption)
+        }
+    }
+
+    /**
+     * Builds "lower, label, upper" for the lane at `index`. A non-null `bounds` entry must be a
+     * list of at least two elements. Missing values appear as "null".
+     */
+    private fun laneCaption(index: Int): String {
+        val range = bounds?.get(index) as List<*>?
+        return "${range?.get(0)}, ${labels?.get(index)}, ${range?.get(1)}"
+    }
 }
